The file logger writes one flog_ file per day into its directory and never removes any of them. On a device that logs for weeks or months the directory keeps growing, and the only way to reclaim space is to delete files by hand. The logger should be able to keep a chosen number of recent days, today included, and drop older daily files from its directory on its own. Setting this up should happen when the logger is initialised. Existing callers that pass only a directory must keep today's behaviour of keeping every file.

Today the class makes one file per calendar day. The name is "flog_" plus the date in the yyyy_MM_dd format plus ".txt". openFile builds that name from the current date and opens it in append mode. writeLine closes the file when the date changes, so the next line goes into the next day's file. Nothing in the class ever lists the directory or deletes anything. A long-running app therefore leaves behind one file for every day it has logged, with no upper bound. That is a real gap for a logger whose whole job is managing these daily files.

What I want is a retention count given at init: the number of days of files to keep, today included. Old files should be cleared at the moment a new day's file is opened. That is the natural point: openFile runs on the first write after init, after every day change, and again after a failed open. Doing the cleanup there keeps the logic next to the code that decides the file name. No timer or extra thread is needed.

The public entry point is the static init(String dir). I keep it exactly as it is for callers and make it forward to a new init(String dir, int keepDays) with 0. A count of 0 or less means "keep everything", so the present behaviour stays the default. The instance gets a keepDays field and a second constructor. The existing one-argument constructor delegates with 0, so anything in the package that builds the object directly still works. The Javadoc on init says a second init is ignored until close. I restate that for the new overload: a second init with a different day count is ignored too, because the instance check stays the same. The class header comment gets a sentence about the retention as well, since it currently describes the full behaviour of the class.

To recognise the logger's own files, I pull the prefix and suffix out into constants and use them both for building the name in openFile and for parsing names during cleanup. The file name format does not change: "flog_" and ".txt" stay exactly as they are. Existing files on disk stay valid and are still appended to on the same day.

Parsing a name is the delicate part. The directory may hold other files. A loose match on the prefix could delete something that is not ours, or misread a date. The helper checks the prefix and suffix and takes the middle part. It parses that part with fileDateFormat and formats it back, and it accepts the name only if the round trip gives the same string. SimpleDateFormat is lenient by default, so a middle part of "2024_13_01" would parse as January 2025. The round trip rejects it because the formatted result differs. A name like flog_backup.txt fails to parse and is left alone. Only names whose date part is exactly in the yyyy_MM_dd form survive.

Because that form is fixed-width and ordered year, month, day, two accepted date strings compare correctly as plain strings. I take the date of the open, go back keepDays minus one days with a Calendar, and format the result as the oldest date to keep. Every accepted file whose date compares below it is deleted. Subtracting one less than keepDays is what makes "today included" true: keepDays of 1 keeps only today's file.

For example, with keepDays of 7 and an open on 2024_05_10, the oldest kept date is 2024_05_04. flog_2024_05_03.txt is deleted, while flog_2024_05_04.txt and flog_2024_05_10.txt stay. Under the present code all three simply remain. With the plain init(dir) call, keepDays is 0, cleanup returns immediately, and the directory is left as it is now.

I use one Date for both the file name and the cutoff. openFile currently calls new Date() inline. If the cleanup took its own "now", a call made a moment before midnight could name the file for one day and compute the cutoff from the next. So openFile takes the time once into a local and passes it on.

Cleanup runs only when the open succeeded, after the try/catch. This keeps the current contract of openFile: opened reflects whether the writer exists, and the return value is unchanged. The cleanup is wrapped in its own try/catch that logs a warning with Log.w, matching how the file handles every other I/O failure. A SecurityException from listing or deleting cannot break logging. A delete that simply returns false is reported the same way. listFiles may return null for a missing or unreadable directory, and that case returns quietly.

openFile can run several times on the same day, for example after a transient failure. Each time it opens it would rescan the directory. A purgedDate field remembers the last date a scan ran, so the scan happens at most once per day per instance. After close and a fresh init, the new instance scans again on its first open. That is harmless and even useful if the app was stopped for several days.

On thread safety, all entry points are static methods synchronized on the class. The cleanup is only reached through log → writeLine → openFile, so it uses the shared static fileDateFormat under the same lock as the existing formatting. The shared SimpleDateFormat instances stay safe without further changes. The new imports are ParseException for the parse and Calendar for the cutoff arithmetic.

A test should pin down several things. A file exactly keepDays minus one days old is kept, and the one a day older is deleted. keepDays of 0 and negative values delete nothing. Files without the prefix or suffix, or with a malformed or out-of-range date part, are never touched. Two opens on the same day scan only once. Plain init(dir) behaves as before. The file name written for today must still be flog_ plus the date plus .txt.

@@ -3,7 +3,8 @@
  * init, log and close methods are synchronized on the class and forward to one shared instance.
  * log does nothing before init or after close. writeLine opens the file lazily and checks the date
  * before each write; when the day has changed it closes the file, so the next line starts that
- * day's file.
+ * day's file. When init is given a number of days to keep, opening a day's file also deletes the
+ * older flog_ files from the directory.
  */
 package com.lanrenor.audio;
 
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +28,8 @@
 			"yyyy_MM_dd");
 	static final SimpleDateFormat lineDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSS");
+	static final String FILE_PREFIX = "flog_";
+	static final String FILE_SUFFIX = ".txt";
 
 	private static FileLogger instance = null;
 
@@ -33,17 +38,36 @@
 	Writer writer;
 
 	String dir;
+	// Number of days of files to keep, today included; 0 or less keeps every file.
+	int keepDays;
+	// Date of the last purge, so the directory is scanned at most once per day.
+	String purgedDate = "";
 
 	FileLogger(String dir0) {
+		this(dir0, 0);
+	}
+
+	FileLogger(String dir0, int keepDays0) {
 		dir = dir0;
+		keepDays = keepDays0;
 	}
 
 	/**
-	 * A second init with another directory is ignored until close clears the instance.
+	 * Keeps every log file. A second init with another directory is ignored until close clears
+	 * the instance.
 	 */
 	public synchronized static void init(String dir){
+		init(dir, 0);
+	}
+
+	/**
+	 * Keeps the files of the last keepDays days, today included, and deletes older ones from dir
+	 * each time a new day's file is opened; keepDays of 0 or less keeps every file. A second init
+	 * with another directory or number of days is ignored until close clears the instance.
+	 */
+	public synchronized static void init(String dir, int keepDays){
 		if (instance == null){
-			instance = new FileLogger(dir);
+			instance = new FileLogger(dir, keepDays);
 		}
 	}
 
@@ -101,11 +125,12 @@
 	}
 
 	boolean openFile() {
+		Date now = new Date();
 		try {
-			currentDate = fileDateFormat.format(new Date());
+			currentDate = fileDateFormat.format(now);
 			// Opened in append mode, so reopening on the same day keeps that day's earlier lines.
 			FileOutputStream stream = new FileOutputStream(new File(dir,
-					"flog_" + currentDate + ".txt"), true);
+					FILE_PREFIX + currentDate + FILE_SUFFIX), true);
 			writer = new OutputStreamWriter(stream);
 			opened = true;
 		} catch (Exception ex) {
@@ -113,6 +138,58 @@
 			opened = false;
 		}
 
+		if (opened) {
+			purgeOldFiles(now);
+		}
+
 		return opened;
 	}
+
+	void purgeOldFiles(Date now) {
+		if (keepDays <= 0 || currentDate.equals(purgedDate)) {
+			return;
+		}
+		purgedDate = currentDate;
+
+		try {
+			File[] files = new File(dir).listFiles();
+			if (files == null) {
+				return;
+			}
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+			String oldestKept = fileDateFormat.format(calendar.getTime());
+
+			for (File file : files) {
+				String fileDate = dateOfFile(file.getName());
+				if (fileDate != null && fileDate.compareTo(oldestKept) < 0) {
+					if (!file.delete()) {
+						Log.w(TAG, "delete old file log failed: " + file.getName());
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Log.w(TAG, "purge old file logs failed", ex);
+		}
+	}
+
+	// Returns the date part of a log file name, or null if the name is not exactly one of ours.
+	static String dateOfFile(String name) {
+		if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+				|| name.length() < FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+			return null;
+		}
+		String date = name.substring(FILE_PREFIX.length(),
+				name.length() - FILE_SUFFIX.length());
+		try {
+			if (!date.equals(fileDateFormat.format(fileDateFormat.parse(date)))) {
+				return null;
+			}
+		} catch (ParseException ex) {
+			return null;
+		}
+		return date;
+	}
 }
